The resolver test checks only the audio type of media documents, yet its own comment says that a media document's type prefix picks the table. Image and video documents, the other common media types, are never exercised, so a wrong table for either would go unnoticed. The suite should pin down that every media type resolves to its own table and passes its ID through intact.

The single test walks through file, storage, downloads, media and plain content URIs. For media documents it makes exactly one call, with MEDIA and "audio:7", and expects the stub to echo "content://media/external/audio/media _id=? 7". The stub's row is the queried URI, then the selection, then the first argument. So that one assertion shows that the audio prefix reaches the audio table and the 7 becomes the _id argument. The comment next to it claims more than that: the type prefix "picks its table in the same way". That claim rests on one sample. The resolver probably branches on image, video and audio, which is the usual split of the media store, but only the audio branch is covered.

I want a separate test method for media documents, not more lines in the long existing one. One failing assertion in that method already hides every check after it, and media-type mapping is a separate concern that is easier to read on its own. A small private helper beside resolve wraps DocumentsContract.buildDocumentUri(MEDIA, id). The media cases then read as one call per type instead of repeating the authority each time. I leave the audio line in the existing test alone, so no check gets looser.

The new test expects "image:5" to give "content://media/external/images/media _id=? 5" and "video:3" to give "content://media/external/video/media _id=? 3". It repeats the audio case through the helper so all three types sit together. Each type gets a different ID, so a mix-up where one branch reuses another's ID or table shows up in the echoed string. I also add a ten-digit audio ID, 1234567890, to check that the part after the colon goes through as the selection argument untouched and is not truncated or reparsed. It should give "content://media/external/audio/media _id=? 1234567890".

The stub needs no change. It is already mounted under the "media" authority, and it echoes whatever table URI the resolver queries, so images and video paths under that authority reach it the same way audio does. The table names I expect, images/media and video/media, are probably what the resolver builds from the media store's external content URIs. If the resolver uses other paths, these assertions will say so plainly, which is the point of adding them.

Take "video:3" as an example. Today nothing calls the resolver with it, so it could return the audio table or null and the suite would still pass. With the new test, it must come back as "content://media/external/video/media _id=? 3". The existing comment about the type prefix stays accurate and is now backed by every type it refers to.

@@ -94,6 +94,11 @@
         return ResolveUri.ResolveUriToPath(context, uri);
     }
 
+    /** Resolves a media document whose ID is a type prefix, a colon and a row ID. */
+    private String resolveMedia(String documentId) {
+        return resolve(DocumentsContract.buildDocumentUri(MEDIA, documentId));
+    }
+
     @Test
     public void resolvesFileDocumentDownloadMediaAndContentUris() {
         // A file URI resolves to its own path unchanged.
@@ -116,4 +121,16 @@
         // Any other content URI is queried as it is.
         assertEquals("content://com.example.files/song/1", resolve(Uri.parse("content://com.example.files/song/1")));
     }
+
+    @Test
+    public void resolvesEachMediaDocumentTypeToItsOwnTable() {
+        // The type prefix picks the media table and the part after the colon becomes the _id
+        // argument, so each row echoes that table's URI and the ID. Every type gets a different
+        // ID, so a branch that borrows another type's table or ID shows up in the result.
+        assertEquals("content://media/external/images/media _id=? 5", resolveMedia("image:5"));
+        assertEquals("content://media/external/video/media _id=? 3", resolveMedia("video:3"));
+        assertEquals("content://media/external/audio/media _id=? 7", resolveMedia("audio:7"));
+        // A long ID is passed through untouched as the selection argument.
+        assertEquals("content://media/external/audio/media _id=? 1234567890", resolveMedia("audio:1234567890"));
+    }
 }
